The end-of-route dialog builds the whole rankings navigation inside its button's click handler, buried in the middle of dialog setup. On top of that, dialog creation makes a throwaway layout object that nothing uses. Both make the dialog harder to read and change. The behaviour must stay the same: close on every tap, and open the rankings only when standings are available.

Right now `onCreateDialog` does several unrelated jobs in one long body. It inflates the layout and decides `hasStandings` from the connection check and the stored `challengeUrl`. Inside the anonymous `OnClickListener`, it also assembles a `Bundle` from `getArguments()` and the stored username, creates `ChallengesRankings`, and runs a `FragmentTransaction` that replaces `R.id.main_container` and adds to the back stack. After the listener, the dialog window is built. Just before that sits the line `new RelativeLayout(getActivity()).setLayoutParams(...)` under the comment "create layout for the dialog". That object is never stored or attached to anything, so the line does nothing except allocate a view. The comment is also misleading, because the real content view is the inflated `view` passed to `setContentView`.

I want the click handler to state its rule and nothing else: always `dismiss()`, then open the standings if `hasStandings` is set. The navigation moves into a private `openStandings()` method on the fragment. It builds the same bundle with the same keys: "challengeId", "challengeTitle" taken from the "title" argument, "challengeUserJoined" and "username" with an empty-string fallback. It commits the same transaction with the "rankingFragment" tag. I considered turning the listener into a lambda or having the fragment implement the listener interface. Neither removes the real tangle, which is navigation code living inside dialog construction. A named method also gives the rankings hand-off a single place to change later.

Removing the dead `RelativeLayout` line also removes its comment and the `RelativeLayout` import, which nothing else in the file uses. `Window`, `ColorDrawable`, `Color` and `ViewGroup` are still needed for the window setup and the 450 dp height, so those imports stay. The `dismiss()` call stays before the navigation, as it is today. Calling `getActivity()` afterwards behaves as before, because `openStandings()` runs in the same click callback.

On the edge cases, nothing moves across the `hasStandings` decision. If the device is offline, or the stored `challengeUrl` is an empty string, `hasStandings` stays false and the button keeps its default label. A tap then only dismisses, before and after. If the device is online and a non-empty URL is stored, the button reads the standings label. Take a tap where the arguments carry challengeId "12", title "Night run" and challengeUserJoined true, with "skier" as the stored username. Today and afterwards, this dismisses the dialog and replaces the main container with a `ChallengesRankings` whose arguments are challengeId "12", challengeTitle "Night run", challengeUserJoined true and username "skier". If no username is stored, it becomes "".

The only caller, `RouteMap`, creates the dialog with the no-argument constructor and is unaffected, because the class's visible members do not change. A test should cover both branches. With standings available, one tap should leave a "rankingFragment" on the back stack with those four argument values. Without standings, a tap should dismiss the dialog and leave the fragment manager untouched.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.syrivan.skitudelibrary.Helpers.SharedPreferencesHelper;
 import com.syrivan.skitudelibrary.R;
@@ -57,29 +56,12 @@
 
                 if (hasStandings) {
                     // user has connection and has link for standings
-                    Bundle bundle = new Bundle();
-                    bundle.putString("challengeId", getArguments().getString("challengeId"));
-                    bundle.putString("challengeTitle", getArguments().getString("title"));
-                    bundle.putBoolean("challengeUserJoined", getArguments().getBoolean("challengeUserJoined"));
-                    // Falls back to an empty string when no username is stored.
-                    bundle.putString("username", SharedPreferencesHelper.getInstance(getActivity()).getString("username", ""));
-
-                    ChallengesRankings fragment = new ChallengesRankings();
-                    fragment.setArguments(bundle);
-
-                    FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-                    // Replacing the main container and adding to the back stack lets Back return
-                    // to the screen below.
-                    ft.replace(R.id.main_container, fragment, "rankingFragment");
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openStandings();
                 }
 
             }
         });
 
-        //create layout for the dialog
-        new RelativeLayout(getActivity()).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Dialog mDialog = new Dialog(getActivity());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
@@ -93,4 +75,27 @@
         return mDialog;
     }
 
+    /**
+     * Opens the challenge rankings in the main container, passing on this dialog's challenge
+     * arguments and the stored username.
+     */
+    private void openStandings() {
+        Bundle bundle = new Bundle();
+        bundle.putString("challengeId", getArguments().getString("challengeId"));
+        bundle.putString("challengeTitle", getArguments().getString("title"));
+        bundle.putBoolean("challengeUserJoined", getArguments().getBoolean("challengeUserJoined"));
+        // Falls back to an empty string when no username is stored.
+        bundle.putString("username", SharedPreferencesHelper.getInstance(getActivity()).getString("username", ""));
+
+        ChallengesRankings fragment = new ChallengesRankings();
+        fragment.setArguments(bundle);
+
+        FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
+        // Replacing the main container and adding to the back stack lets Back return
+        // to the screen below.
+        ft.replace(R.id.main_container, fragment, "rankingFragment");
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
 }
